The batch permission contract is fragile on both sides of a request. A permission array with null entries or the same name twice goes into the request intent unchanged, and the null entries reach the per-permission grant check during the synchronous check. On the way back, the returned names and grant codes are paired by index with no check that the two arrays match in length, so a short grant array makes parsing fail. The contract should quietly clean up the input it is given and accept uneven result arrays, so callers always get a sensible map.

Today the contract trusts its inputs completely. `buildRequestIntent` puts the caller's array under the permissions extra exactly as given, so nulls and repeats are sent along with the request. `getSynchronousResult` only guards against a null or zero-length array. After that it calls `ContextCompat.checkSelfPermission` for every element, including null ones, and that check probably rejects a null name with an exception rather than reporting it as denied. `parseResult` reads both arrays from the result intent, sets `n` to `permissions.length`, and indexes `grantResults[x]` up to that bound. If the grant array is shorter, the loop runs past its end.

These are two faces of one gap. The contract has no single idea of what a valid permission list is. Each method handles the raw array in its own way, so a bad entry behaves differently depending on where it turns up. I want one normalisation step that every method uses, plus a tolerant pairing rule for the result side, where the arrays come from outside the contract.

For normalisation I am adding a private static helper that walks the input, skips null entries, and collects the rest into a `LinkedHashSet`. That drops repeats while keeping the order in which each name first appears, which matters because the request presents permissions in array order. A null input gives an empty array, so callers of the helper never deal with null again. I considered filtering inside each loop instead. That would copy the same rules into two places, and the intent side would still need its own copy, so a shared helper is cleaner. The helper stays private, so nothing outside the contract starts depending on it.

`buildRequestIntent` keeps its public static signature and now writes the normalised array. One difference a caller could notice: a null input used to produce a null extra, and now it produces an empty array under the same key. The extra's key and type are unchanged, so whatever reads it still finds a string array. `getSynchronousResult` normalises first and then checks the length. The old early return for null or empty input becomes a check on the cleaned array. An input made only of null entries now also answers at once with an empty map. The all-granted loop runs over the cleaned names, and it still returns null as soon as any name is denied, so the existing comment about A granted and B denied stays true.

In `parseResult`, `n` becomes the smaller of the two lengths. Names beyond the end of the grant array are left out rather than guessed, because inventing a denial for a name with no code would misreport what happened. Extra codes beyond the names are ignored. A null name inside the returned array is skipped, since a null key in the result map would be useless to callers. The early returns for a cancelled result, a missing intent or a missing array are untouched. So is the HashMap, and so is the rule that a name maps to true only when its code equals `PERMISSION_GRANTED`. I am deliberately not de-duplicating the returned names. If the same name comes back twice, the later code wins through `put`, as it does now.

Examples. Take the input {CAMERA, null, CAMERA} with CAMERA already granted. Today the second element reaches the permission check and probably throws. With the change, the cleaned array is {CAMERA}, the synchronous result is {CAMERA=true}, and nothing is launched. If CAMERA were denied, the synchronous result is null and the intent carries just {CAMERA}.

On the result side, take RESULT_OK with names {A, B} and grant codes {PERMISSION_GRANTED}. Today the loop reads `grantResults[1]` and fails with an index error. Afterwards the map is {A=true}. With names {A, B} and codes {PERMISSION_GRANTED, PERMISSION_DENIED}, both versions give {A=true, B=false}.

The header comment at the top of the class gets a sentence on the dropped entries and the shortened pairing. The comment above the early return in `getSynchronousResult` and the one above the pairing loop are rewritten so they stay accurate. Two imports are needed, `LinkedHashSet` and `Set`.

A test should cover several cases. Duplicates and nulls must be removed from the intent extra, with first-seen order kept. A null input must give an empty extra array rather than a null one. An all-null input must get an immediate empty synchronous result. Mixed grants must still return null. In `parseResult`, a short grant array, a long grant array and a null name must each produce a map without throwing. The existing empty-map behaviour for a cancelled result and a null intent should be asserted unchanged.

@@ -2,7 +2,8 @@
  * Activity-result contract for a batch of permission requests. If every permission is already
  * granted, getSynchronousResult answers without launching anything. Otherwise the request intent
  * carries the names under a fixed extra, and parseResult pairs the returned names with their grant
- * codes.
+ * codes. Null entries and repeats in the input are dropped before either step, and a result intent
+ * whose arrays differ in length is paired only as far as both reach.
  */
 package unnamed;
 
@@ -15,7 +16,9 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Contract that requests several permissions in a single request.
@@ -33,20 +36,23 @@
         // The permissions extra key written here is the same key parseResult reads back from the
         // result intent.
         Intent intent = new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS");
-        intent.putExtra("androidx.activity.result.contract.extra.PERMISSIONS", input);
+        // Null entries and repeats are dropped so the request lists each permission once.
+        intent.putExtra("androidx.activity.result.contract.extra.PERMISSIONS", normalizePermissions(input));
         return intent;
 
     }
 
     @Override
     public SyncResult<Map<String, Boolean>> getSynchronousResult(Context context, String[] input) {
-        // Null or empty input answers at once with an empty map, so no request is launched.
-        if (input == null || input.length == 0) {
+        // Null entries and repeats are dropped first. Input that is null, empty or holds only null
+        // entries answers at once with an empty map, so no request is launched.
+        String[] permissions = normalizePermissions(input);
+        if (permissions.length == 0) {
             return new SyncResult<Map<String, Boolean>>(Collections.<String, Boolean>emptyMap());
         }
         Map<String, Boolean> results = new SimpleMap<String, Boolean>();
         boolean allGranted = true;
-        for (String permission : input) {
+        for (String permission : permissions) {
             boolean granted = ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
             results.put(permission, granted);
             if (!granted) allGranted = false;
@@ -74,12 +80,34 @@
         }
 
         Map<String, Boolean> permissionsMap = new HashMap<String, Boolean>();
-        int n = permissions.length;
-        // Entries are paired by index, so grantResults[x] is the result for permissions[x]. Each
-        // permission maps to true only when its code equals PERMISSION_GRANTED.
+        // Entries are paired by index, so grantResults[x] is the result for permissions[x]. Pairing
+        // stops at the shorter of the two arrays, so a name without a code is left out rather than
+        // read past the end. Null names are skipped. Each permission maps to true only when its
+        // code equals PERMISSION_GRANTED.
+        int n = Math.min(permissions.length, grantResults.length);
         for (int x = 0; x < n; x++) {
+            if (permissions[x] == null) {
+                continue;
+            }
             permissionsMap.put(permissions[x], grantResults[x] == PackageManager.PERMISSION_GRANTED);
         }
         return permissionsMap;
     }
+
+    /**
+     * Returns the permissions of {@code input} without null entries or repeats, in the order in
+     * which they first occur. A null input gives an empty array.
+     */
+    private static String[] normalizePermissions(String[] input) {
+        if (input == null) {
+            return new String[0];
+        }
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String permission : input) {
+            if (permission != null) {
+                unique.add(permission);
+            }
+        }
+        return unique.toArray(new String[unique.size()]);
+    }
 }
